When the message digest over the serialized channel binding does not come out at the expected 16 bytes, `computeDigest` is meant to fail with its dedicated length-mismatch message, giving the actual and expected lengths. It clears the digest first and then reads the cleared value's length for that message. The resulting runtime exception is swallowed by the generic handler, so callers get the unrelated digest-computation failure text naming a NullPointerException. The mismatch should be reported as itself, with both lengths. The zero digest used when no binding is supplied should share the same expected length.

`computeDigest` obtains a `MessageDigest` for the algorithm named by `messages[5]` and feeds it `bindingBytes`. It stores the result straight into `this.digest` and then checks the length against a local `i` of 16. On a mismatch it sets `this.digest = null` and immediately calls `I18NException.throwGSSException` with `messages[6]`. The argument array for that call is built from `Integer.valueOf(this.digest.length)`. The field was nulled one statement earlier, so building the arguments throws a NullPointerException before the GSSException is ever raised.

That NullPointerException is not a GSSException. It falls through the inner `catch (GSSException e)` and the outer one, and lands in `catch (Exception e)`. That handler throws a FAILURE with `messages[3]` and `e.toString()` as its argument. The major code is still FAILURE, but the message and its arguments are wrong. The one diagnostic written specifically for this situation, carrying the actual and expected lengths, can never be produced.

Take a digest that comes back 20 bytes long. Today the caller gets FAILURE, `messages[3]`, and the argument "java.lang.NullPointerException". After the fix the caller gets FAILURE, `messages[6]`, and the arguments 20 and 16. For a normal 16-byte result nothing changes in either version: the digest is stored, the two debug lines are written, and the array is returned.

The smallest fix would read the length into a local before nulling the field. I prefer to compute into a local array, `computed`, and validate it before it touches the field. Then `this.digest` is only assigned once the value is known to be good, and the length used in the message is the real one. On a mismatch I still set `this.digest = null`, as the current code does, so a bad value never stays cached for `verifyDigest` to compare against. I also keep the behaviour on a provider or algorithm exception: the field is left as it was, and `messages[3]` is thrown with the exception text.

With the length check outside the try, the nested `try { ... } catch (GSSException e) { throw e; }` wrappers serve no purpose. The same is true of the pass-through wrapper around the `bindingBytes == null` check. I flatten them. The only thing the remaining try has to guard is `getInstance`, `update` and `digest`, and none of those throw GSSException, so a single `catch (Exception e)` there is enough. Its `return null` after `throwGSSException` stays, because the compiler cannot know that call always throws. That same return makes `computed` definitely assigned after the try statement. I add a matching `return null` after the mismatch throw for the same reason.

The expected length of 16 is also hard-coded in `zeroDigest`. Both values describe the same checksum field: `Krb5Token` uses either the zero digest or `computeDigest()`'s result in the same slot. So I hoist it into one constant next to `zeros` and use it in both places. That keeps the check, its message argument and the zero filler from drifting apart. `zeroDigest` still returns 16 zero bytes.

Edge cases: if `serialize` has not been called, `bindingBytes` is null. The UNAVAILABLE throw with `messages[2]` still comes first. Should that ever return, `update(null)` fails inside the try and is reported through `messages[3]`, as before. The debug output is now written only after a successful check, which matches the old order on the success path. Callers that already handle `computeDigest` failing with FAILURE are unaffected, because the major code does not change. Only the message key and its arguments change, and only in the mismatch case, which can never have worked correctly before.

A test should pin down that a 16-byte result is stored and returned unchanged, and that `zeroDigest` still yields 16 zero bytes. Forcing a wrong-length digest needs a custom provider, which is heavy. The existing FAILURE checks through `checkBinding`, and the serialization expectations, should keep passing as they are.

@@ -18,6 +18,7 @@
     HostAddress acceptorAddress = null;
     byte[] applicationData = null;
     static final byte[] zeros = {0, 0, 0, 0};
+    static final int DIGEST_LENGTH = 16;
     private static Debug debug = new Debug();
     private static final String[] messages;
 
@@ -104,56 +105,39 @@
 
     byte[] computeDigest()
             throws GSSException {
-        try {
-            if (this.bindingBytes == null) {
-
-                I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messages[2]);
-            }
-        } catch (GSSException e) {
-            throw e;
-        }
-
-        int i = 16;
+        if (this.bindingBytes == null) {
+
+            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messages[2]);
+        }
+
+        byte[] computed;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(messages[5]);
-
-
-            try {
-                messageDigest.update(this.bindingBytes);
-                this.digest = messageDigest.digest();
-
-                if (this.digest.length != i) {
-
-                    this.digest = null;
-
-                    I18NException.throwGSSException(GSSException.FAILURE, 0, messages[6], new Integer[]{Integer.valueOf(this.digest.length), Integer.valueOf(i)});
-
-
-                }
-
-
-            } catch (GSSException e) {
-
-                throw e;
-            }
-
-            debug.out(Debug.OPTS_CAT_MARSHAL, messages[4]);
-            debug.out(Debug.OPTS_CAT_MARSHAL, this.digest);
-            return this.digest;
-
-        } catch (GSSException e) {
-
-            throw e;
+            messageDigest.update(this.bindingBytes);
+            computed = messageDigest.digest();
 
         } catch (Exception e) {
 
             I18NException.throwGSSException(GSSException.FAILURE, 0, messages[3], new String[]{e.toString()});
             return null;
         }
+
+        if (computed.length != DIGEST_LENGTH) {
+
+            this.digest = null;
+
+            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[6], new Integer[]{Integer.valueOf(computed.length), Integer.valueOf(DIGEST_LENGTH)});
+            return null;
+        }
+
+        this.digest = computed;
+        debug.out(Debug.OPTS_CAT_MARSHAL, messages[4]);
+        debug.out(Debug.OPTS_CAT_MARSHAL, this.digest);
+        return this.digest;
     }
 
     static byte[] zeroDigest() {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[DIGEST_LENGTH];
 
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = 0;
